Changing the nickname on the settings screen is clumsier than it should be. The dialog always opens with an empty box, so correcting one letter means retyping the whole nickname. The box accepts line breaks, so a nickname can end up spread over several lines. The keyboard's enter or done key does not confirm the entry. Only the button opens the dialog, although for the language both the text and the flag do.

The dialog should start with the current nickname, take a single line, and save when the keyboard's done or enter key is pressed. Tapping the nickname itself should also open it.

Today the nickname is edited through an anonymous listener attached only to `botonApodo` inside `onCreate`. That listener builds an `AlertDialog` with the `seleccionar` title and the `seleccionar_apodo` message. It adds a bare `new EditText(ConfiguracionActivity.this)` as the view, an "OK" positive button and a `cancelar` negative button. The OK handler trims the text, stores it with `Preferences.setNickname`, and writes it into the `apodo` TextView. Nothing else about the input is configured.

That leaves three rough edges, and they all come from how the EditText is set up. First, the box never receives the current nickname. `onCreate` already reads `Preferences.getNickname(this)` to fill `apodo`, but that value is not passed to the dialog, so the user always starts from nothing. Second, a plain EditText is not single-line, so the enter key inserts a line break. `trim()` strips breaks at the ends but not in the middle. Third, there is no editor action listener, so the only way to confirm is the OK button.

There is also an asymmetry with the language control just above. `elegirIdioma` is a field so that both `botonIdiomas` and the `idioma` flag can share it. The nickname listener is inline and only on the button, so tapping the nickname text does nothing.

An example with a stored nickname of "Pepe". Under the present lines the user opens the dialog, sees an empty box, and types "Pepa". If they press enter out of habit and then type " G", the saved value is "Pepa\n G" after trimming. It lands in preferences and shows on two lines in `apodo`. Under the new lines the box opens holding "Pepe" with the cursor after the last letter. The user fixes one character, presses done, and "Pepa" is saved and shown, with the dialog closed.

I mirror the existing language structure and move the nickname dialog into a field listener, `elegirApodo`, next to `elegirIdioma`. In `onCreate` the inline block becomes two lines that attach that listener to both `botonApodo` and `apodo`. This follows a pattern the class already has instead of duplicating the dialog code. Attaching the same inline anonymous class twice would need a local variable anyway, and a field reads like its neighbour.

Because the dialog is now confirmed from two paths, the OK button and the keyboard action, the saving logic moves into a small private method, `guardarApodo(EditText)`. It trims, calls `Preferences.setNickname(this, value)` and sets `apodo`. The existing comment about trimming and empty entries moves with it unchanged, because the behaviour it describes stays the same. An empty or all-space entry is still saved as the empty string and still replaces the previous nickname. The task asks nothing about that, so it stays as it is.

For the input I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then fill it with `Preferences.getNickname(ConfiguracionActivity.this)` and place the cursor at the end with `setSelection(input.length())`. `onCreate` already hands the same value straight to `apodo.setText` without a null check, and `setText(null)` on a TextView yields empty text. So a missing nickname just leaves the box empty, with length zero and the cursor at 0. No extra guard is needed.

The keyboard path needs the dialog instance so it can close it. I therefore call `alert.create()` into a final local `dialogo` and attach a `TextView.OnEditorActionListener` to the input before calling `dialogo.show()`. The listener saves and dismisses when the action is `EditorInfo.IME_ACTION_DONE`. It also does so when a hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. On devices with a physical keyboard the action id there is usually not DONE, so checking the event too keeps enter working. Reacting only to the down event avoids saving twice for one key press. For anything else the listener returns false and the framework proceeds as normal.

I considered keeping the inline listener and only adding a few calls to the EditText. That would meet the prefill and single-line part, but it would not let the nickname text open the dialog. The save code would also end up copied into the editor action. I also considered blocking the OK button when the box is empty, but that changes what is stored today, and nothing in the request calls for it.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment currently says the nickname dialog "saves the trimmed input and shows it at once". I extend it to mention that the nickname text also opens the dialog, that the box starts with the stored value on one line, and that done or enter saves as OK does.

Some edge cases. If the user cancels, nothing is stored and `apodo` is unchanged, as before. If they open the dialog, clear the box and press done, the empty string is saved, exactly as OK would do today. The listener field is created when the activity instance is constructed. Its `onClick` only touches `getResources()` and `Preferences` at click time, after `onCreate` has run, so there is no early use of the context. `apodo` is assigned in `onCreate` before any click can happen, so `guardarApodo` always finds it.

Callers are unaffected. The settings screen is still opened with a plain intent from the base activity, and its class name is unchanged. A test still clicks `boton_apodos`, looks up `apodo` and reads its text. The button keeps opening the same dialog with the same title, message and buttons. `apodo` still shows the stored nickname when the screen opens, because that line in `onCreate` stays.

A test for this should pin down a few things. Clicking `apodo` opens a dialog just as the button does. The dialog's EditText starts with the stored nickname and has its selection at the end. The input is single-line, so text containing a newline cannot be entered by pressing enter. Triggering the editor action with `IME_ACTION_DONE` stores the trimmed value, updates `apodo` and dismisses the dialog. Another case should check that an empty confirmation still stores the empty string, so the existing rule stays as it is.

@@ -2,7 +2,9 @@
  * Settings screen for the interface language and the user's nickname, both stored through
  * Preferences. The language text and the flag image open a single-choice dialog. Picking an entry
  * saves the code, applies it to the default locale and the resources, and restarts the screen so
- * its texts reload. The nickname dialog saves the trimmed input and shows it at once. The class
+ * its texts reload. The nickname text and its button open a one-line dialog that starts with the
+ * stored nickname; OK or the keyboard's done or enter key saves the trimmed input and shows it at
+ * once. The class
  * extends Activity directly rather than BaseActivity, so it hides the shared bar's menu icon and
  * wires the home icon itself.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,66 @@
 
 			alert.create(); // crea
 			alert.show(); // muestra
+		}
+	};
+
+	/**
+	 * Cambiar apodo
+	 */
+	private View.OnClickListener elegirApodo = new View.OnClickListener() {
+		public void onClick(View v) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(
+					ConfiguracionActivity.this);
+
+			alert.setTitle(getResources().getString(R.string.seleccionar));
+			alert.setMessage(getResources().getString(
+					R.string.seleccionar_apodo));
+
+			// Set an EditText view to get user input. It takes a single line and starts with the
+			// stored nickname, cursor at the end, so a small correction needs no retyping.
+			final EditText input = new EditText(ConfiguracionActivity.this);
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setText(Preferences.getNickname(ConfiguracionActivity.this));
+			input.setSelection(input.length());
+			alert.setView(input);
+
+			alert.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							guardarApodo(input);
+						}
+					});
+
+			alert.setNegativeButton(
+					getResources().getString(R.string.cancelar),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Canceled.
+						}
+					});
+
+			final AlertDialog dialogo = alert.create();
+
+			// The keyboard's done key, or enter on a hardware keyboard, saves like OK.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						guardarApodo(input);
+						dialogo.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			dialogo.show();
 		}
 	};
 
@@ -129,50 +193,25 @@
 		String apodoActual = Preferences.getNickname(this);
 		apodo.setText(apodoActual);
 
-		botonApodo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						ConfiguracionActivity.this);
-
-				alert.setTitle(getResources().getString(R.string.seleccionar));
-				alert.setMessage(getResources().getString(
-						R.string.seleccionar_apodo));
-
-				// Set an EditText view to get user input
-				final EditText input = new EditText(ConfiguracionActivity.this);
-				alert.setView(input);
-
-				alert.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Surrounding spaces are removed. An empty entry is still saved
-								// and shown, replacing the previous nickname.
-								String value = input.getText().toString()
-										.trim();
-								Preferences.setNickname(
-										ConfiguracionActivity.this, value);
-								apodo.setText(value);
-							}
-						});
-
-				alert.setNegativeButton(
-						getResources().getString(R.string.cancelar),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// Canceled.
-							}
-						});
-
-				alert.show();
-
-			}
-		});
-
+		// The nickname itself opens the same dialog as its button, as the flag does for the
+		// language.
+		botonApodo.setOnClickListener(elegirApodo);
+		apodo.setOnClickListener(elegirApodo);
+
+	}
+
+	/**
+	 * Guarda el apodo ingresado y lo muestra
+	 * 
+	 * @param input
+	 *            campo con el apodo nuevo
+	 */
+	private void guardarApodo(EditText input) {
+		// Surrounding spaces are removed. An empty entry is still saved and shown, replacing the
+		// previous nickname.
+		String value = input.getText().toString().trim();
+		Preferences.setNickname(this, value);
+		apodo.setText(value);
 	}
 
 	/**
